Interactive text, such as link-like items, is drawn exactly like ordinary text, so nothing on screen tells the user which lines can be activated. Wrapped multi-line text is drawn line by line, and the colour handed to the painter is not used by the shared line drawing at all. A painter should be able to underline each drawn line in that colour, and the underline should follow the line's alignment: left, right-aligned or centred. It has to be optional and off by default, so existing screens keep looking the same. It must also not change what gets saved for a painter.

Today drawLines in ItemPainter works out an alignment from the low anchor bits. When both bits of 3 are set it centres on the midpoint of minX and maxX. When bit 2 is set it right-aligns at maxX. Otherwise it starts at x. It then calls the abstract drawText once per line, with a BOTTOM-based Graphics anchor, and moves y down by lineStep each time. The color argument arrives but the method never uses it, and nothing else is drawn around the text. A painter therefore has no way to mark text as active, even though the class already carries an interactive flag for exactly that kind of item.

What I want is a painter-level switch that makes drawLines also draw a one-pixel line under every line it draws. The line should use the colour the caller passed in. It should span exactly the measured width of that line and sit under the text whatever the alignment is. The default stays off, so every current caller draws the same pixels as before.

I put the switch on the painter, next to style, as a transient boolean with a setter and a getter. I do not use a bit of the anchor argument. The anchor bits already carry alignment meaning, and callers pass their own flags straight through. Giving a new meaning to a spare bit could silently underline text for a caller that happens to set it. Making the field transient matters as much as the default. writeTo writes only interactive, and readFrom reads it back in that order. Saved painters must stay readable, so the stored format must not change. Like style, the underline choice has to be set again after reading. The same applies when a painter is re-created by reflection: TextItem builds a new one with newInstance and calls setStyle on it. The field comment and the class header comment will both say this.

The drawing goes into its own protected method rather than inline in the loop. It needs the text, the colour, the x and y actually used for the line, the Graphics anchor chosen for it, and the graphics. It measures the text with getTextWidth, which subclasses already override when they measure differently, and gets the left edge from the anchor. With RIGHT the left edge is x minus the width. With HCENTER it is x minus half the width. Otherwise it is x itself. Because each line is drawn with a BOTTOM anchor, y is the bottom edge of the text box, so the last pixel row inside it is y - 1. The underline runs from the left edge to left edge plus width minus one on that row. Keeping this a separate method also lets a subclass that replaces drawLines with its own version reuse it. RichTextView declares its own final drawLines, so setting the flag on that painter probably has no effect until it calls the helper too. That is acceptable for a first step, and I will not touch that class here.

The colour handling has to leave the Graphics state as it found it. drawText implementations probably set their own colour, but the caller's Graphics may still rely on its current colour after the call. So the helper saves graphics.getColor(), sets color, draws the line and restores the saved value. It draws nothing when the measured width is zero or less, which covers empty lines, for example from blank lines in the wrapped output. That avoids a stray one-pixel dot.

Here is an example. Take the lines "abc" and "de", anchor 3, minX 10, maxX 110, x 10, y 40 and lineStep 15. Suppose the font measures "abc" at 18 pixels and "de" at 12. Today both lines are drawn centred on x 60, with bottoms at 40 and 55, and nothing else appears. With underlining on, the first line also gets a line from x 51 to x 68 on row 39, and the second gets one from 54 to 65 on row 54, both in the passed colour. With underlining off, the output is unchanged.

For a right-aligned case, take anchor 2, maxX 110 and the same "abc". The text is drawn with BOTTOM | RIGHT at x 110, so the underline runs from 92 to 109, ending on the last column the text occupies. For a left-aligned first line at x 10 with later lines at minX, the underline starts at 10 for the first line and at minX for the rest, because the helper gets the same lineX the text got.

In the loop, the only change is a call after drawText, guarded by the flag. The x = minX and y += lineStep progression stays exactly as it is, so positions of later lines do not move. The drawLines documentation gains a sentence saying the colour is used for the underline. The class header gains a sentence saying underlining is optional and not persisted, while its statement that only interactive is written or read stays true.

Tests should pin down several things. With the flag off, drawLines issues no drawLine calls and leaves the colour untouched. With it on, each non-empty line gets exactly one horizontal line at bottom minus one. Its start should be x, x minus half the width, or x minus the width for the three alignments, and its length should equal getTextWidth of that line. The Graphics colour after drawLines should equal the colour before. Empty lines should produce no line. A round trip through writeTo and readFrom should still produce one boolean and restore interactive only, with underline false on the read painter.

@@ -2,7 +2,8 @@
  * Provides text drawing and measuring for widgets, with subclasses supplying drawText. Font
  * metrics come from the assigned style's font, or the platform default font when the style gives
  * none. Wrapping is delegated to MarkupBinder, and only the interactive flag is written or read
- * when persisted.
+ * when persisted. Drawn lines can optionally be underlined; like the style, that choice is not
+ * persisted.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
 	 */
 	protected transient PropertyMap style;
 	protected boolean interactive;
+	/**
+	 * When set, drawLines underlines every drawn line. Transient like style, so it is never stored
+	 * and must be set again after reading or on a newly created painter.
+	 */
+	protected transient boolean underline;
 
 	public void setStyle(PropertyMap style) {
 		this.style = style;
 	}
 
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
+	}
+
+	public boolean isUnderline() {
+		return underline;
+	}
+
 	/**
 	 * Anchor bits 3 centre each line between minX and maxX, bit 2 right-aligns at maxX, otherwise
-	 * lines start at the left. Each line moves down by lineStep.
+	 * lines start at the left. Each line moves down by lineStep. When underlining is on, each line
+	 * also gets a one pixel line in color along its bottom edge, as wide as the line's text.
 	 */
 	public void drawLines(String[] lines, int color, int x, int y, int minX, int maxX, int lineStep, int layoutWidth, int anchor, Graphics graphics) {
 		boolean horizCenter = false;
@@ -55,6 +70,9 @@
 				textAnchor = Graphics.LEFT | Graphics.BOTTOM;
 			}
 			drawText(lines[index], lineX, y, textAnchor, graphics);
+			if (underline) {
+				drawUnderline(lines[index], color, lineX, y, textAnchor, graphics);
+			}
 			// only the first line starts at x, the following ones at minX
 			x = minX;
 			y += lineStep;
@@ -97,6 +115,31 @@
 	}
 
 	/**
+	 * Draws a line in the given colour along the bottom edge of text drawn at x, y with a
+	 * BOTTOM | LEFT, BOTTOM | HCENTER or BOTTOM | RIGHT anchor. Text measuring 0 draws nothing,
+	 * and the graphics colour is restored afterwards.
+	 */
+	protected void drawUnderline(String s, int color, int x, int y, int anchor, Graphics graphics) {
+		int width = getTextWidth(s);
+		if (width <= 0) {
+			return;
+		}
+		int startX;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			startX = x - width;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			startX = x - width / 2;
+		} else {
+			startX = x;
+		}
+		int previousColor = graphics.getColor();
+		graphics.setColor(color);
+		// y is the bottom edge of the text box, so the last row inside it is y - 1.
+		graphics.drawLine(startX, y - 1, startX + width - 1, y - 1);
+		graphics.setColor(previousColor);
+	}
+
+	/**
 	 * Widest line measured with the current font; 0 for an empty array.
 	 */
 	public int maxWidth(Widget widget, String[] lines) {
